The nearest-first check in the store picker test does more work than it needs to. The expected order recomputes the haversine distance for both sides of every sort comparison, and every row is scrolled to and settled even when it is already on screen. The test should reach the same verdicts, with the same assertions, while skipping this repeated work.

In storesNearestFirstAndPicked the expected order comes from sorting the rows of the server's drugstores table with a comparator that calls distance(a) and distance(b) on every comparison. Each call runs the full haversine formula: two toRadians conversions of the stored coordinates, several sin and cos calls, a sqrt pair and an atan2. The sort compares each store many times, so the same store's distance is worked out again and again, and the result never changes. After sorting, the loop calls list.scrollToPosition(i), app.settle() and an IhApp.until wait for every position, including the ones the RecyclerView already laid out when the list first appeared. Settling the main looper is the expensive step in a Robolectric run, and here it happens once per row whether or not it is needed.

For the sort, I work out each store's distance once before sorting and have the comparator read the stored value. I key that cache with an IdentityHashMap, not a HashMap, because JSONObject hashes and compares by content. Content hashing would cost more than the lookup saves, and two rows with identical fields would share one entry. Another option is to write the distance into each JSONObject, but those objects come straight from the server fake's table, and changing them could leak into later reads. I also keep the distance helper as it is, because the cache already limits it to one call per store.

For the loop, I first ask the RecyclerView for the holder at the position. I only scroll, settle and wait when that holder is null. The assertion is unchanged: each bound tvTitle is still compared with the expected storeName for every index up to stores.size(). The final scrollToPosition(0) and settle before tapping 武林广场药店 stay, so the tap still finds the row wherever the loop left the list.

Take the six stores the test waits for. Today the sort evaluates the haversine formula twice per comparison, and a merge-based sort of six items makes at least five comparisons and usually more. That is at least ten evaluations, where the cache needs exactly six. On the scrolling side, today there are six scroll-and-settle rounds. If, say, the first four rows fit the viewport, the new loop reads those four directly and scrolls only for positions 4 and 5.

One edge case is a holder that is bound but stale. findViewHolderForAdapterPosition only returns holders that match the current adapter position, so a non-null result is safe to read. Another is ties: Double.compare on cached values gives the same ordering as on freshly computed ones, because the same function produces them. The change needs two new imports, java.util.IdentityHashMap and java.util.Map. The noFixOffersManualPlace test does not use the sort or the loop, so it stays as it is.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,24 @@
             stores.add((JSONObject) o);
         }
         // Sorting uses the same formula the screen is expected to follow, so the row order must
-        // match name for name.
-        stores.sort((a, b) -> Double.compare(distance(a), distance(b)));
+        // match name for name. Each store's distance is worked out once up front instead of on
+        // both sides of every comparison; the map is keyed by identity because JSONObject hashes
+        // by content.
+        Map<JSONObject, Double> distances = new IdentityHashMap<>();
+        for (JSONObject store : stores) {
+            distances.put(store, distance(store));
+        }
+        stores.sort((a, b) -> Double.compare(distances.get(a), distances.get(b)));
         for (int i = 0; i < stores.size(); i++) {
-            // RecyclerView binds only rows near the viewport, so each position is scrolled to and
-            // awaited before its title is read.
-            list.scrollToPosition(i);
-            app.settle();
+            // RecyclerView binds only rows near the viewport, so a position that is not bound yet
+            // is scrolled to and awaited before its title is read; rows already bound are read
+            // straight away without another scroll and settle.
             int position = i;
-            IhApp.until(app, () -> list.findViewHolderForAdapterPosition(position) != null);
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(i);
+                app.settle();
+                IhApp.until(app, () -> list.findViewHolderForAdapterPosition(position) != null);
+            }
             assertEquals(stores.get(i).getString("storeName"),
                     ((android.widget.TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(
                             com.lorsavio.internethospital.R.id.tvTitle)).getText().toString());
